The helpers and one assertion in the skull life tests lean on casts to get around Java's types. The inventory setup keeps slots and stacks in one untyped table, so a swapped or missing pair only shows up as a cast failure at run time. The entity filters check a type and then cast it by hand. The position check turns the yaw into a double just to fit it into a list, and it fails on the whole list at once. These should read as plain typed code, and the position check should say which coordinate is wrong.

The file builds small worlds and reads them back through two helpers plus Game.contents. Those two helpers, skulls and items, walk world.entities() and keep the entities of one class. Each does it with a lambda that tests instanceof, followed by a second lambda that casts the same object to the same class. The cast repeats the type the filter just checked, and in items it sits inside a parenthesised expression that then calls method_6983().toString() on the result. None of this is wrong, but it is the pre-pattern way of narrowing a stream, and it asks the reader to confirm that the class in the filter and the class in the cast match.

The fill helper is the worst case. It keeps its nine slot and stack pairs in an Object[] named slotThenStack and steps through it two at a time. Each step casts one element to Integer and the next to class_1799 before it calls method_5447. The compiler cannot check that table. If someone later adds a slot without its stack, or writes a stack where a slot belongs, the file still compiles. The mistake then shows up as a ClassCastException or an ArrayIndexOutOfBoundsException inside the loop, far from the line that is actually wrong. For example, suppose a maintainer extends the table with 1 and then stack(field_8831, 2) but forgets the 1. The loop reaches stack(field_8831, 2), casts it to Integer, and fails there. The message names the cast, not the missing slot.

I want fill to be nine direct method_5447 calls in the same order: 39, 38, 37, 36, 40, 9, 35, 0, 8, with the same stacks. Each call then carries its own slot as an int literal and its own stack as a class_1799 expression. A mismatch of that kind becomes a compile error on the exact line. The existing call site already passes an unboxed Integer, so method_5447 takes an int and a stack, and the literals fit it directly. The javadoc above fill describes the slots and the stacks, not the table, so it stays true. I also add brief comments grouping the calls into armour, offhand, main and hotbar. They match the sections that the javadoc and the death test's mapping comment already name.

I also considered a Map from slot to stack for fill, or a small record for each pair. Either is typed, but for nine fixed calls both add machinery without any gain. A map would also raise the question of iteration order, which the table currently fixes. Direct calls keep the order visibly and need nothing new. One small difference is that the table built all nine stacks before setting any of them, while the calls now build each stack just before setting it. Game.stack probably only constructs a fresh stack, so the order of construction should not matter. Each slot still gets a distinct stack object either way.

For skulls and items I use the class's own isInstance and cast as method references, CraniumSkullEntity.class::isInstance and CraniumSkullEntity.class::cast, and the same with class_1542. The class is then named the same way in both steps, and the stream's element type follows from the cast without an explicit lambda parameter. In items, the call chain becomes a separate map step that turns each item entity into its stack string. I also weighed pattern-matching instanceof with mapMulti. It is shorter in theory, but it needs a typed consumer, and it reads worse than two method references in a one-line helper. The results are identical: the same entities, in list order, and the same strings. The helpers' comments about list order and about "count id" with no slot stay accurate.

The last cast is in the death test's position check. It builds List.of(1.5, 64.0, -2.5, 90.0) and compares it with a list of the skull's x, y and z plus (double) skull.method_36454(). The cast exists only so the yaw, which is a float, can sit in a list of doubles. The list comparison also has a weaker failure report. If the skull kept the player's position but not the yaw, the report would read "expected: <[1.5, 64.0, -2.5, 90.0]> but was: <[1.5, 64.0, -2.5, 0.0]>", and the reader would have to count positions to see that the fourth one is the yaw.

I replace that with assertAll over four assertEquals calls. The x, y and z calls are double comparisons, and the yaw call is a float comparison against 90F with no cast. In the same failure case the report becomes a grouped failure whose one entry reads "expected: <90.0> but was: <0.0>", coming from the yaw assertion. If x and the yaw were both wrong, assertAll would report both, where the list comparison shows a single mismatch.

I checked that this does not loosen anything. JUnit's assertEquals for doubles and floats with no delta compares bit patterns, exactly as Double.equals does inside List.equals. So 1.5, 64.0 and -2.5 must still match exactly. The float 90F widens to exactly 90.0, so comparing the yaw as a float against 90F accepts the same values the double comparison accepted. A yaw of 90.00001F failed before and still fails. assertAll and assertEquals both come in through the existing wildcard static import of Assertions, so no import changes. The comment above the check, that the skull takes x, y, z and yaw and that the pitch of 30 is not compared, still holds word for word.

I leave the other casts in the file alone because they carry meaning. The (byte) slot in the load test is the whole point of that case: 255 wraps to -1. Its comment says so, and removing the cast would change what the test checks. The (Integer) and (class_1799) casts disappear together with the table, so fill has no casts left.

I also leave the tick loop's float tolerance and the list-shaped assertions over contents and items as they are. They already compare typed values and give readable failures. The assertTrue on isEmpty for skulls in the keep-inventory test could arguably become a list comparison. It has nothing to do with casts, though, so it stays outside this cleanup.

Nothing outside the file calls these private helpers, and none of the test names or expected strings change. Each test checks what it checked before, with the same expected values. The death test gains per-field failure reporting, and a mistake in fill is now caught by the compiler.

To confirm the refactor, the whole class should pass unchanged. Death on the server should still produce one skull holding the nine listed slots, with all 41 player slots empty. The keep-inventory path should still leave exactly nine stacks with the player. The client path should still produce nine item entities. Because fill's slot order and stacks are the same, the mapping strings in the death test double as a check that no pair was transcribed wrongly. A mistyped slot such as 34 instead of 35 would show up as "30 4 minecraft:dirt" in place of "31 4 minecraft:dirt".

@@ -33,7 +33,7 @@
      * Collects every skull in the world's entity list, in list order.
      */
     private static List<CraniumSkullEntity> skulls(class_1937 world) {
-        return world.entities().stream().filter(e -> e instanceof CraniumSkullEntity).map(e -> (CraniumSkullEntity) e).toList();
+        return world.entities().stream().filter(CraniumSkullEntity.class::isInstance).map(CraniumSkullEntity.class::cast).toList();
     }
 
     /**
@@ -41,7 +41,8 @@
      * exactly what lies loose in the world.
      */
     private static List<String> items(class_1937 world) {
-        return world.entities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().toString()).toList();
+        return world.entities().stream().filter(class_1542.class::isInstance).map(class_1542.class::cast)
+                .map(item -> item.method_6983().toString()).toList();
     }
 
     /**
@@ -50,11 +51,19 @@
      * the slot mapping can be read off.
      */
     private static class_1661 fill(class_1661 inv) {
-        Object[] slotThenStack = {39, stack(field_8805, 1), 38, stack(field_8058, 1), 37, stack(field_8348, 1), 36, stack(field_8285, 1),
-                40, stack(field_8634, 2), 9, stack(field_8831, 3), 35, stack(field_8831, 4), 0, stack(field_8831, 5), 8, stack(field_8831, 6)};
-        for (int i = 0; i < slotThenStack.length; i += 2) {
-            inv.method_5447((Integer) slotThenStack[i], (class_1799) slotThenStack[i + 1]);
-        }
+        // Armour, helmet down to boots.
+        inv.method_5447(39, stack(field_8805, 1));
+        inv.method_5447(38, stack(field_8058, 1));
+        inv.method_5447(37, stack(field_8348, 1));
+        inv.method_5447(36, stack(field_8285, 1));
+        // Offhand.
+        inv.method_5447(40, stack(field_8634, 2));
+        // First and last main slots.
+        inv.method_5447(9, stack(field_8831, 3));
+        inv.method_5447(35, stack(field_8831, 4));
+        // First and last hotbar slots.
+        inv.method_5447(0, stack(field_8831, 5));
+        inv.method_5447(8, stack(field_8831, 6));
         return inv;
     }
 
@@ -70,7 +79,8 @@
         assertEquals(List.of(), items(game.server));
         assertEquals("Alex", skull.getPlayerUsername());
         // The skull takes the player's x, y, z and yaw; the pitch of 30 is not compared.
-        assertEquals(List.of(1.5, 64.0, -2.5, 90.0), List.of(skull.method_23317(), skull.method_23318(), skull.method_23321(), (double) skull.method_36454()));
+        assertAll(() -> assertEquals(1.5, skull.method_23317()), () -> assertEquals(64.0, skull.method_23318()),
+                () -> assertEquals(-2.5, skull.method_23321()), () -> assertEquals(90F, skull.method_36454()));
         // The expected slots show the mapping. Slots 39..36 go to 0..3 and slot 40 to 4. Main
         // slots 9..35 shift down by four, so 9 goes to 5 and 35 to 31. Hotbar slots 0..8 shift up
         // by 32, so 0 goes to 32 and 8 to 40.
